Terminal records arriving from the API cannot be applied to an existing terminal as a partial update. The only way to move a DTO onto an entity today replaces every field. That includes the id and creation time, so any field the sender left out comes back as null and erases what was stored. Sync and API code need a second way to apply a DTO that changes only the fields it actually carries. It must leave the record's identity and creation time alone. The existing full-copy behaviour must stay exactly as it is for callers that rely on it.

Right now the DTO offers two conversions. fromEntity reads all ten fields of a Terminal into a new DTO. toEntity writes all ten back onto a given Terminal, or onto a fresh one when the target is null. Its own comment warns about the catch: every setter is called unconditionally, so a DTO with null fields nulls those fields on the entity. This includes id, createdAt and updatedAt. That is fine when the DTO is a complete snapshot, as it is after fromEntity. It is wrong when the DTO stands for a change set, where null means "not sent" rather than "clear this".

The gap matters because terminals do travel as change sets. Local changes are gathered as TerminalDto instances, and the sync service walks the terminals of a business detail DTO one by one. A partial payload is therefore a realistic input. With only toEntity available, a caller must either copy fields by hand or accept that omitted fields are wiped. Copying by hand spreads the field list across the program, and it drifts whenever a field is added here.

I want a second, explicit operation: a merge that copies a field only when the DTO holds a non-null value for it. I am not changing toEntity. Its full-replace semantics are documented and callers probably depend on them, for instance when rebuilding an entity from a complete server record. Changing it quietly would break those callers. Adding a boolean flag to toEntity would also work, but a call like toEntity(entity, true) reads poorly and invites mistakes. A separately named mergeInto says what it does at the call site.

Two fields get special treatment in the merge. id and createdAt identify and date the stored record. A change set has no business altering them, and a stray value could even point the entity at another row. So the merge never touches them on an existing entity. updatedAt is different: the incoming change carries its own modification time, so a non-null updatedAt is copied like the other data fields. lastSyncAt is copied the same way.

A null target needs a decision. toEntity creates a new Terminal in that case. For a merge there is nothing to preserve, and a freshly created Terminal without the DTO's id and createdAt would be strictly worse than a full copy. So for a null target mergeInto simply returns toEntity(null). The result is a complete new entity, the same as today's path.

To keep the eight conditional copies readable I add a small private static helper. It takes a value and a Consumer setter and calls the setter only when the value is not null. Each field then reads as one line with a method reference to the entity's setter, e.g. entity::setTerminalId. This mirrors the shape of toEntity, and a reviewer can compare the two field lists side by side. The helper needs java.util.function.Consumer, so that import comes in next to the existing java.time import. The helper is private, so nothing outside the class sees it, and Lombok's generated accessors are unaffected.

An example makes the difference concrete. Take an entity with id 7, terminalId "T-1", description "Front desk", assigned true and some createdAt. Suppose the DTO carries only terminalId "T-100" and assigned false, with everything else null. toEntity, unchanged, yields an entity with id null, terminalId "T-100", description null, assigned false, and createdAt and updatedAt null. mergeInto yields id 7, terminalId "T-100", description "Front desk", assigned false and the original createdAt. The entity's updatedAt stays as it was, because the DTO did not send one.

That example also shows the edge cases. assigned is a Boolean wrapper, so false is a real value and must be copied; only null is skipped. The merge, in turn, cannot clear a field: a caller who truly wants description set to null has to use toEntity or set it directly. I will say this in the method's comment so nobody expects otherwise. An entirely empty DTO merged into an entity leaves the entity untouched and returns the same instance. Like toEntity, mergeInto mutates and returns the passed-in entity rather than copying it.

The comments need care too. The file header summarises what the class does and should mention the new partial path. The toEntity Javadoc warns that a partial DTO wipes values, and it should now point readers to the merge as the way to avoid that. Nothing else in the file changes. fromEntity, the fields, the JSON names and the Lombok annotations stay as they are, so the wire format and existing callers are unaffected. Adopting the merge in the sync service is a follow-up. That code probably uses toEntity today, and whether each of its paths should merge or replace still has to be checked case by case.

A test should pin down several things. Merging into an existing entity keeps its id and createdAt even when the DTO carries different non-null values for them. A null DTO field leaves the entity's value in place. A false assigned overwrites a true one. A non-null updatedAt is copied. A null target produces the same field values as toEntity(null) on the same DTO. Finally, toEntity itself still nulls the omitted fields, so the old contract stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment terminal record between the JSON API and the Terminal entity, mapping
  * snake_case JSON names through JsonProperty. fromEntity reads ten entity fields into a new DTO,
- * and toEntity writes those ten fields onto an existing or new Terminal.
+ * and toEntity writes those ten fields onto an existing or new Terminal. mergeInto applies a
+ * partial DTO instead, copying only the fields it carries and keeping the entity's id and
+ * createdAt.
  */
 package com.torrovio.model.dto.api;
 
@@ -13,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
 
 /**
  * DTO for {@link com.torrovio.model.Terminal}
@@ -71,8 +74,9 @@
     
     /**
      * Every entity field is replaced, id, createdAt and updatedAt included, so a partial DTO with
-     * null fields wipes those values on the entity. A null target is replaced by a fresh Terminal;
-     * otherwise the given instance is mutated and returned.
+     * null fields wipes those values on the entity; use {@link #mergeInto} to apply a partial DTO.
+     * A null target is replaced by a fresh Terminal; otherwise the given instance is mutated and
+     * returned.
      */
     public Terminal toEntity(Terminal entity) {
         if (entity == null) {
@@ -90,4 +94,32 @@
         entity.setUpdatedAt(updatedAt);
         return entity;
     }
+
+    /**
+     * Copies only the fields this DTO actually carries onto the entity: a null field leaves the
+     * entity's value as it is, so this cannot be used to clear a field. The id and createdAt of an
+     * existing entity are never touched, since they identify and date the stored record. A null
+     * target falls back to {@link #toEntity}, as there is nothing to preserve. The given instance
+     * is mutated and returned.
+     */
+    public Terminal mergeInto(Terminal entity) {
+        if (entity == null) {
+            return toEntity(null);
+        }
+        setIfPresent(businessId, entity::setBusinessId);
+        setIfPresent(locationId, entity::setLocationId);
+        setIfPresent(terminalId, entity::setTerminalId);
+        setIfPresent(description, entity::setDescription);
+        setIfPresent(assigned, entity::setAssigned);
+        setIfPresent(deviceSerial, entity::setDeviceSerial);
+        setIfPresent(lastSyncAt, entity::setLastSyncAt);
+        setIfPresent(updatedAt, entity::setUpdatedAt);
+        return entity;
+    }
+
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
